Once a tarot round's result comes in, the manager only fills in the faces of the bought cards. The position the result names is thrown away, so nothing can show where the prize lay when the user missed it. Every position that was not bought shows no card. Whether the round was won has to be worked out and set from outside, even though the result already decides it.

After a result, the manager should keep the prize position and know by itself whether the round was won. It should also reveal the whole board, so the view can flip all ten cards with distinct faces where the deck allows.

Today `setResultNumber` takes the prize position and uses it for only one thing. Each picked card is matched against it: the picked card at that position gets the prize card's id, and the other picked cards take the deck's other cards in turn. After that, the number is gone. `getCardInfo(position)` walks only `selected`, so every position that was not bought answers null. The view has no way to show where the prize was when the user missed it, and no faces for the rest of the board.

The second gap is `won`. The class comment already says the round is won when the prize's position is among the bought cards. Yet `setResultNumber` never touches `won`. Something outside has to call `setWon` with a value that the manager could work out itself from the number and `selected`. If the two ever disagree, `getSelectedTarotInfo` and `getSelectedTarotDetailInfo` follow the outside value and not the board.

The fix belongs in `setResultNumber`, because that is the one moment the manager learns the prize position. Three things should happen there. It stores the number in a new `resultNumber` field, with a `resultKnown` flag beside it. It sets `won` from whether a selected item lies at that position. It deals faces to every position from 0 to the board size that was not bought, collecting them in a separate `revealed` list.

I keep `revealed` apart from `selected` on purpose. `getSelectedCards`, `getSelectedCount`, `getTotalPrice`, `getProductIdCounts` and `getPayExtraData` all count or list `selected`. Mixing revealed positions into it would change the price, the product count and the order data, and those go to the server.

I considered a second approach: keep `setResultNumber` as it is and add a separate "reveal" call that the view makes after the flip animation. The trouble is that the "in turn" counter `next` would have to be rebuilt. Without it, revealed cards would repeat faces already shown on bought cards. Dealing bought and unbought positions in one pass, with one running counter, gives every position a distinct card whenever the deck has enough. So I move the per-card step into a small helper, `showCard`. It gives the item the prize when its position is the result and a prize exists. Otherwise it gives the next other card when there is one, and returns the advanced counter. For picked cards this is the same rule as the present loop. The old `else if` fell through to the others only when the position missed or `prize` was null, and `prize` is null only when `cardsInfo` is empty, in which case `others` is empty too.

Example one: a ten-card deck A (marked prize) and B to J, picked positions 0, 4 and 5 in that order, result number 4. Today item 0 gets B, item 4 gets A and item 5 gets C. `won` stays at whatever it was, which is false after `reset`, and `getCardInfo(7)` is null. With the new lines, item 0 gets B, item 4 gets A and item 5 gets C, exactly as before. `won` becomes true, and the unbought positions 1, 2, 3, 6, 7, 8 and 9 get D, E, F, G, H, I and J, so `getCardInfo(7)` is H.

Example two: the same picks with result number 7. Today items 0, 4 and 5 get B, C and D, and nothing else is known. With the new lines, they still get B, C and D. `won` is false, position 7 is revealed as A, and the others get E through J. All ten faces are distinct in both cases, because the prize plus nine others exactly fill ten positions.

To loop over the board I need its size, which the code only states in prose, as "ten cards" and "nine of the ten". I add `CARD_COUNT = 10`, declared before `MAX_SELECTED` so later constants could refer to it. `MAX_SELECTED` and `CARD_PROBABILITY` keep their values. I also add `NO_RESULT = -1` as the value of `getResultNumber` before any result.

A result number off the board is an edge case. No selected item can match it, so `won` is false. It does not equal any position in the reveal loop, so no revealed position shows the prize, and every position takes an other card. That is the same as the present behaviour for bought cards. I keep a separate `resultKnown` flag rather than reading "has a result" from the number, because an off-board number such as -1 would otherwise look like no result at all.

`getCardInfo` now looks in `selected` first and then in `revealed`. A bought card always wins over a revealed one. If the user picks another card after a result without a `reset`, that position answers from `selected`, whose id is 0, just as an unflipped pick does today. Before a result, `revealed` is empty, so `getCardInfo` answers exactly what it answers now. `findItem` returns the first match in list order, which is also what the present loop did.

`reset` has to clear the new state too: empty `revealed`, set `resultNumber` back to `NO_RESULT` and clear `resultKnown`. Otherwise the next round would show the last round's faces on positions the user has not bought. The revealed items are fresh `TarotItem` objects made by the manager, not the ones the fragment tags on its views, so there is nothing of theirs to zero.

For the view I add a few read methods. `isSelected(position)` tells whether a position was bought. `isPrizePosition(position)` lets the view mark the prize. `getResultNumber` and `hasResult` expose the stored result, and `getRevealedCards` gives the unbought positions. `getBoardCards` returns all positions in order once the result came, which suits `TarotAnimationDelegate.fromAwards`, since that already takes a list of `TarotItem`. `hasSelectedCards`, `canSelectMore` and the rest keep their meaning.

`setWon` stays public and keeps working. A caller that sets `won` from the server's response after `setResultNumber` still has the last word, and I say so in its comment. One behaviour difference a caller sees is that `isWon` now turns true after `setResultNumber` with a bought position. A test that asserts `!isWon()` right after a reset, or after a losing result, probably still holds, but that needs checking.

A test should deal the two examples above and pin down the following. Each board position's face comes from `getCardInfo`. `isWon` is true in the first case and false in the second. The ten ids are distinct. `getBoardCards` is empty before the result and has ten positions after it. After `reset`, `hasResult` is false and `getCardInfo` on an unbought position is null again. It should also cover a deck shorter than the board, where the others repeat in turn instead of failing.

@@ -16,11 +16,21 @@
  * The state of one tarot round. Ten cards lie at positions 0 to 9; one of them hides the prize
  * card. The user picks a grade (1 junior, 2 high, 3 top; each a product with its price per card)
  * and up to MAX_SELECTED cards, and buys them. The result names the prize's position: the round is
- * won when it is among the bought cards. Then the bought cards show their faces: the prize card at
- * its position, the other cards of the deck on the others.
+ * won when it is among the bought cards; the manager keeps the position and decides that itself.
+ * Then the whole board shows its faces: the prize card at its position, bought or not, the other
+ * cards of the deck in turn on the rest, bought cards first, so no face repeats while the deck
+ * has enough cards.
  */
 public class TarotManager {
 
+    /**
+     * The cards on the board, at positions 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 10;
+    /**
+     * The result number before any result came.
+     */
+    public static final int NO_RESULT = -1;
     /**
      * At most nine of the ten cards, so a round is never a sure win.
      */
@@ -49,6 +59,12 @@
     private final List<LZModelsPtlbuf.tarotProduct> tarotProducts = new ArrayList<>();
     private List<TarotInfo> cardsInfo = new ArrayList<>();
     private final List<TarotItem> selected = new LinkedList<>();
+    /**
+     * The positions not bought, with the faces they show once the result came.
+     */
+    private final List<TarotItem> revealed = new ArrayList<>();
+    private int resultNumber = NO_RESULT;
+    private boolean resultKnown;
 
     /**
      * A card position on the board; id is the card shown there once the result came (0 before).
@@ -80,6 +96,9 @@
             item.id = 0;
         }
         selected.clear();
+        revealed.clear();
+        resultNumber = NO_RESULT;
+        resultKnown = false;
         won = false;
         resultSvga = null;
         lotteryDone = false;
@@ -162,10 +181,16 @@
         return cardsInfo;
     }
 
+    /**
+     * Whether the prize position is among the bought cards, as the result decided it.
+     */
     public boolean isWon() {
         return won;
     }
 
+    /**
+     * The result sets this itself; a caller may still set it afterwards, for the server's word.
+     */
     public void setWon(boolean won) {
         this.won = won;
     }
@@ -208,6 +233,13 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * Whether the card at a board position is picked.
+     */
+    public boolean isSelected(int position) {
+        return findItem(selected, position) != null;
     }
 
     public double getPrice() {
@@ -267,10 +299,15 @@
     }
 
     /**
-     * The prize lies at number: the picked card there shows the prize card, the other picked cards
-     * show the deck's other cards in turn.
+     * The prize lies at number: the round is won when a picked card lies there. The picked card
+     * there shows the prize card, the other picked cards show the deck's other cards in turn. The
+     * positions not picked are revealed too: the prize card at number, the deck's remaining other
+     * cards on the rest. A number off the board names no position, so the round is lost.
      */
     public void setResultNumber(int number) {
+        resultNumber = number;
+        resultKnown = true;
+        revealed.clear();
         TarotInfo prize = getWonCardInfo();
         List<TarotInfo> others = new ArrayList<>();
         for (TarotInfo info : cardsInfo) {
@@ -280,12 +317,81 @@
         }
         int next = 0;
         for (TarotItem item : selected) {
-            if (item.position == number && prize != null) {
-                item.id = prize.id;
-            } else if (!others.isEmpty()) {
-                item.id = others.get(next++ % others.size()).id;
-            }
-        }
+            next = showCard(item, prize, others, next);
+        }
+        won = isSelected(number);
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (!isSelected(position)) {
+                TarotItem item = new TarotItem(position);
+                next = showCard(item, prize, others, next);
+                revealed.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives item the prize card when it lies at the result, else the next of the other cards.
+     * Returns the index of the other card to show next.
+     */
+    private int showCard(TarotItem item, TarotInfo prize, List<TarotInfo> others, int next) {
+        if (item.position == resultNumber && prize != null) {
+            item.id = prize.id;
+            return next;
+        }
+        if (!others.isEmpty()) {
+            item.id = others.get(next % others.size()).id;
+            return next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the result came for this round.
+     */
+    public boolean hasResult() {
+        return resultKnown;
+    }
+
+    /**
+     * The position of the prize, or NO_RESULT before the result came.
+     */
+    public int getResultNumber() {
+        return resultNumber;
+    }
+
+    /**
+     * Whether the prize lies at a board position, as the result named it.
+     */
+    public boolean isPrizePosition(int position) {
+        return resultKnown && position == resultNumber;
+    }
+
+    /**
+     * The positions not picked, with their faces, once the result came; empty before.
+     */
+    public List<TarotItem> getRevealedCards() {
+        return revealed;
+    }
+
+    /**
+     * Every board position in order, the picked card or the revealed card there, once the result
+     * came; empty before.
+     */
+    public List<TarotItem> getBoardCards() {
+        List<TarotItem> board = new ArrayList<>();
+        if (!resultKnown) {
+            return board;
+        }
+        for (int position = 0; position < CARD_COUNT; position++) {
+            TarotItem item = findItem(selected, position);
+            if (item == null) {
+                item = findItem(revealed, position);
+            }
+            if (item != null) {
+                board.add(item);
+            }
+        }
+        return board;
     }
 
     public TarotInfo getTarotInfo(long id) {
@@ -298,12 +404,21 @@
     }
 
     /**
-     * The card shown at a board position, or null when none shows there.
+     * The card shown at a board position: the picked card there, else the card the result
+     * revealed there, or null when none shows there.
      */
     public TarotInfo getCardInfo(int position) {
-        for (TarotItem item : selected) {
+        TarotItem item = findItem(selected, position);
+        if (item == null) {
+            item = findItem(revealed, position);
+        }
+        return item == null ? null : getTarotInfo(item.id);
+    }
+
+    private static TarotItem findItem(List<TarotItem> items, int position) {
+        for (TarotItem item : items) {
             if (item.position == position) {
-                return getTarotInfo(item.id);
+                return item;
             }
         }
         return null;
